Resolving a media type to a ContentType only works when the text is exactly one of the bare lowercase media types. Real Content-Type and Accept values often carry parameters or different casing, such as "application/xml; charset=UTF-8" or "Application/XML". Today those all resolve to UNDEFINED, which renders as application/json, so an XML or HTML request can silently be handled as JSON.

The lookup should follow normal HTTP media-type rules. It should ignore letter case, surrounding whitespace and any parameters after the first ';'. Null, blank and genuinely unknown values should still resolve to UNDEFINED.

ContentType.getInstance compares the incoming string against the four concrete media types in a fixed order: PROTOBUF, XML, JSON and HTML. Each comparison is a case-sensitive equals. Anything that is not character-for-character one of "application/protobuf", "application/xml", "application/json" or "text/html" falls through to UNDEFINED. The javadoc states this plainly and gives null, "application/JSON" and "application/json; charset=utf-8" as values that end up as UNDEFINED.

That behaviour is a bug, not a design choice. Media type names are case-insensitive in HTTP. A Content-Type header commonly carries parameters, with charset the most frequent. The enum's own comment shows why this hurts: UNDEFINED shares the JSON media type, so toString on it gives "application/json". A client that sends "application/xml; charset=UTF-8" therefore gets UNDEFINED. Wherever the framework uses the resolved type to pick a format, that request is probably treated as JSON rather than XML. The same happens to "Text/HTML" and to a value with a stray space. For JSON itself the fallback hides the problem, because UNDEFINED renders the same way. For the three other types it does not.

Where the input comes from still has to be checked. It is most likely the request's Content-Type header, or the value of the X-Accept override header that HTTPHeader.ACCEPT_TYPE_OVERRIDE names. Either way the string is client-supplied text, so the lookup has to tolerate the normal variations of a media type.

The fix is to normalise the input before comparing, and to keep the comparison chain as it is. Normalising means cutting everything from the first ';' onward, trimming whitespace and lower-casing. I put that in a small private static helper inside the enum, placed after the constructor. getInstance calls it first and returns UNDEFINED straight away when the helper reports nothing left. Otherwise it runs the same four equals checks against the normalised text. All four constant strings are already lowercase, so comparing against a lower-cased input is the same as a case-insensitive match. I lower-case with Locale.ROOT so that a default locale with unusual case rules, Turkish being the classic one, cannot change the result. That needs an import of java.util.Locale, which is a standard-library class.

I considered replacing the explicit chain with a loop over values() and equalsIgnoreCase. It would work, because JSON is declared before UNDEFINED and would win the tie on "application/json". But that makes the result depend on declaration order, and UNDEFINED could come back for a real match if someone reorders the constants. The explicit chain states the intended mapping directly and keeps UNDEFINED as the fallback only. So I keep the chain and change only what it compares against.

I also considered equalsIgnoreCase in each branch instead of lower-casing once. That would still leave the parameter and whitespace handling to be done separately. Doing all three steps in one helper keeps getInstance readable and gives one place that defines what a usable media type is.

Edge cases follow from the helper. Null stays UNDEFINED, because the helper returns null for it. An empty string, a string of spaces, or a value such as ";charset=utf-8" leaves nothing after cutting and trimming. Those return null from the helper and therefore UNDEFINED, which matches today's result for such inputs. A value with several parameters, such as "application/json; charset=utf-8; q=1", is cut at the first ';', so only the bare type counts. A comma-separated Accept list such as "application/xml, text/html" contains no ';' before the comma. After trimming it is still the whole list, which matches nothing and gives UNDEFINED, exactly as today. Choosing among several offered types is a separate negotiation problem, and I leave it out.

Two examples show the difference. With "application/xml; charset=UTF-8" the present lines compare the whole string against each constant, find no match and return UNDEFINED, whose toString is "application/json". With the new lines the helper reduces the value to "application/xml", so the XML branch matches and getInstance returns XML. With "  Text/HTML " the present lines again return UNDEFINED, while the new lines trim and lower-case to "text/html" and return HTML. A plain "application/json" gives JSON under both versions. null gives UNDEFINED under both.

Nothing else about the enum changes. The constants, their strings, toString and the fallback constant all stay as they are. Callers such as the servlet's response.setContentType(ICRESTConstants.ContentType.JSON.toString()) use only toString and see no difference. Any caller of getInstance that passes exact bare types today gets the same constant back. Only inputs that used to fall through because of case, whitespace or parameters now resolve to the type they name. That is a visible change, and it is the one the task asks for.

The getInstance javadoc is now wrong and has to be rewritten. It currently promises that "application/JSON" and "application/json; charset=utf-8" fall through to UNDEFINED. The new text says the comparison ignores case, surrounding whitespace and parameters, gives examples of values that now resolve, and says that null, blank and unrecognised values still give UNDEFINED. The enum-level comment about UNDEFINED sharing the JSON media type remains true and needs no change.

A test should pin down the mapping in both directions. Each bare type must map to its own constant. Mixed-case variants and values with charset or other parameters must map to the same constants. Leading and trailing spaces must be ignored. Null, the empty string, whitespace only, ";charset=utf-8" and an unknown type such as "text/plain" must all give UNDEFINED. "application/json" must give JSON and not UNDEFINED, which guards the tie between the two constants that share a string. A check under a Turkish default locale with an input containing a capital I, such as "APPLICATION/JSON", would confirm that Locale.ROOT keeps the lower-casing stable.

The helper is private, so no name visible to other classes changes. getInstance keeps its signature and its static, public nature. Every existing use of ContentType keeps compiling unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to hold the ICREST constants
@@ -36,23 +37,50 @@
             this.contentType = txt;
         }
 
+        /**
+         * Reduces a Content-Type or Accept style value to its bare media type: everything from the
+         * first ';' onward is dropped, surrounding whitespace is trimmed and the result is
+         * lower-cased. Returns null when the value is null or nothing is left after trimming.
+         */
+        private static String normalize(String type) {
+            if (type == null) {
+                return null;
+            }
+            String mediaType = type;
+            int paramStart = mediaType.indexOf(';');
+            if (paramStart >= 0) {
+                mediaType = mediaType.substring(0, paramStart);
+            }
+            mediaType = mediaType.trim();
+            if (mediaType.isEmpty()) {
+                return null;
+            }
+            // media type names are case-insensitive; ROOT keeps the result locale independent
+            return mediaType.toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public String toString() {
             return this.contentType;
         }
 
         /**
-         * Each match is an exact, case-sensitive equals against one media type, so null,
-         * "application/JSON" and "application/json; charset=utf-8" all fall through to UNDEFINED.
+         * The comparison ignores case, surrounding whitespace and any parameters after the first
+         * ';', so "application/JSON" gives JSON and "application/xml; charset=utf-8" gives XML.
+         * Null, blank and unrecognised values, including comma-separated lists, give UNDEFINED.
          */
         public static ContentType getInstance(String type) {
-            if (ContentType.PROTOBUF.toString().equals(type)) {
+            String mediaType = normalize(type);
+            if (mediaType == null) {
+                return ContentType.UNDEFINED;
+            }
+            if (ContentType.PROTOBUF.toString().equals(mediaType)) {
                 return ContentType.PROTOBUF;
-            } else if (ContentType.XML.toString().equals(type)) {
+            } else if (ContentType.XML.toString().equals(mediaType)) {
                 return ContentType.XML;
-            } else if (ContentType.JSON.toString().equals(type)) {
+            } else if (ContentType.JSON.toString().equals(mediaType)) {
                 return ContentType.JSON;
-            } else if (ContentType.HTML.toString().equals(type)) {
+            } else if (ContentType.HTML.toString().equals(mediaType)) {
                 return ContentType.HTML;
             } else {
                 return ContentType.UNDEFINED;
